When an invoice error-page test fails, the message is the whole page and nothing else. It doesn't say which expected fragment was missing, which forbidden one showed up, or what HTTP status came back. Failures should name the offending fragment and the status so a broken error page is quick to diagnose.

The two error-page tests fold several checks into one condition, such as `page.contains(...) && page.contains(...)`. They pass only `page` as the assertion message. If the missing-file test fails, the report just dumps the page. It does not say whether the joined path `/invoice/./missing.xml`, the exception name or the "Try again" link was absent. The response status is thrown away at once, because `render(...).body()` keeps only the body. That status is often the quickest clue when a servlet fails with a container error page instead of its own. For example, if the servlet renders a page without the link today, the failure shows only the page text. With the new checks it reads: status, then missing "<a href=../invoice/>Try again</a>", then the page.

I want to keep the `HttpResponse` from `render` and check each fragment on its own, with a message that names the fragment and the status code. Two small private helpers do this: one asserts that every given fragment is present, the other asserts that a fragment is absent. Both still use `assertTrue`, the only assertion the file imports, so no import changes. I considered just appending the status to the existing combined messages. That still leaves the reader to work out which part of the `&&` chain failed, so separate assertions per fragment are better.

The checks must stay exactly as strict. Every fragment the tests require today is still required, and both negative checks, `<h1>` and `Jane Doe`, stay. The `&&` chain short-circuited at the first false term. Asserting fragments in the same order fails at that same point, so pass and fail outcomes are unchanged and only the message gets richer. The comments about the absolute source-tree path and the shape of the error page stay true and stay in place.

I limit this to the two error-page tests, where several independent facts about one page are checked together. The rendering tests could use the helpers later, but the error page is where a wrong status or a missing link is hardest to read from a raw body dump.

@@ -22,6 +22,22 @@
 
     private HttpResponse<String> render(String xml, String xsl) throws Exception {
         return post("/osb/servlet/invoice", "xmlfilename", xml, "xslfilename", xsl);
+    }
+
+    /** Fails naming the status and the first fragment the body lacks. */
+    private static void assertContainsAll(HttpResponse<String> response, String... fragments) {
+        String body = response.body();
+        for (String fragment : fragments) {
+            assertTrue("status " + response.statusCode() + ", missing \"" + fragment + "\" in:\n" + body,
+                    body.contains(fragment));
+        }
+    }
+
+    /** Fails naming the status and the fragment the body should not hold. */
+    private static void assertLacks(HttpResponse<String> response, String fragment) {
+        String body = response.body();
+        assertTrue("status " + response.statusCode() + ", unexpected \"" + fragment + "\" in:\n" + body,
+                !body.contains(fragment));
     }
 
     @Test
@@ -60,21 +76,23 @@
 
     @Test
     public void showsItsErrorPageForANameOutsideTheInvoiceFolders() throws Exception {
-        String page = render("./../WEB-INF/web.xml", "./invoice.xsl").body();
-        assertTrue(page, page.contains("WEB-INF/web.xml (outside the invoice folders)") && !page.contains("<h1>"));
+        HttpResponse<String> response = render("./../WEB-INF/web.xml", "./invoice.xsl");
+        assertContainsAll(response, "WEB-INF/web.xml (outside the invoice folders)");
+        assertLacks(response, "<h1>");
         // Though absolute like the accepted name above, this file in the source tree is expected
         // to be refused.
         String xml = new File("src/main/webapp/invoice/statement.xml").getAbsolutePath();
-        page = render(xml, "./invoice.xsl").body();
-        assertTrue(page, page.contains("statement.xml (outside the invoice folders)") && !page.contains("Jane Doe"));
+        response = render(xml, "./invoice.xsl");
+        assertContainsAll(response, "statement.xml (outside the invoice folders)");
+        assertLacks(response, "Jane Doe");
     }
 
     @Test
     public void showsItsErrorPageForAMissingFile() throws Exception {
-        String page = render("./missing.xml", "./invoice.xsl").body();
+        HttpResponse<String> response = render("./missing.xml", "./invoice.xsl");
         // The error page shows the joined path with ./ kept, the exception name, and a link back
         // to the form.
-        assertTrue(page, page.contains("/invoice/./missing.xml") && page.contains("FileNotFoundException")
-                && page.contains("<a href=../invoice/>Try again</a>"));
+        assertContainsAll(response, "/invoice/./missing.xml", "FileNotFoundException",
+                "<a href=../invoice/>Try again</a>");
     }
 }
